The preferences wrapper stores the Google, Facebook and Line ids and tokens after each sign-in, but offers no way to read any of them back. Code that needs a stored provider id or token, for example to re-check a saved login or to show which account is linked, would have to open the preferences file itself and repeat the raw key strings. The wrapper should return each stored provider id and token the same way it already returns the session or uuid. Values saved by existing installs must still be found.

This class is the single place where the SDK's on-device state lives, and for most values it offers a matched pair: getSession and setSession, getUuid and setUuid, getLoginType and setLoginType. The provider credentials break that pattern. The class has six setters, setGoogleId, setGoogleToken, setFacebookId, setFacebookToken, setLineId and setLineToken. Each one writes through put with a key typed inline, such as "google_id" or "facebook_token". Nothing reads those keys back. That makes them write-only as far as the class is concerned.

The cause is plain in the provider block. Its own comment admits that these keys "use literal key names rather than the constants above". Because there are no constants, a reader would have to copy the literal strings to get at the values. The sign-in classes already store into these keys. For example, the Facebook sign-in stores loginData's "fbId" and "fbToken" through setFacebookId and setFacebookToken. So the data is on the device, but no code path can retrieve it through the wrapper.

What I want is a getter for each of the six values, shaped like the existing string getters. Each should call preferences.getString with the key and a null default. The file's opening comment already promises that strings default to null, and the new getters keep that promise. A provider that has never signed in gives null, which matches how getSession behaves before any login.

To keep the getter and setter of each pair from drifting apart, I'll lift the six literals into private constants next to SESSION and UUID: GOOGLE_ID, GOOGLE_TOKEN, FACEBOOK_ID, FACEBOOK_TOKEN, LINE_ID and LINE_TOKEN. Both sides of each pair will use the constant. The string values must stay character for character the same: "google_id", "google_token", "facebook_id", "facebook_token", "line_id" and "line_token". Anything already saved under those names must still be found after an update. Renaming the Facebook keys to match the fb_* form fields would look tidier, but it would orphan every stored Facebook id. So the facebook_* naming stays, and the comment will say why.

I considered an alternative the code almost invites. I could expose a single generic getString(key) next to the private put, and let callers pass the literal names. That would keep the class smaller, but it would spread the raw key strings across the program. It would also undo the point of having a named accessor per value, which every other stored field already has. Typed getters keep the key names private and match the rest of the class.

The comment above the provider block becomes false once the constants exist, so it has to be rewritten. The new wording should say that each id and token is null until its sign-in stores one. It should keep the note about facebook_* against fb_*, and it should state that the key names are kept so earlier values are still read. The comment inside put stays accurate as written: storing null removes the key, so setGoogleToken(null) followed by getGoogleToken() gives null again. That is the same round trip the put comment describes for setSession.

Nothing else a caller relies on moves. The six setters keep their names, parameter types and behaviour. They still go through put, and put still uses apply, so a value set through one instance is visible at once through any other instance. Per the file's header, every instance opens the same "super_sdk" file. That matters for the getters too. A sign-in class can write with its own instance, and a different instance created later will read the same value without waiting for the disk write. The session, uuid, login type, auto-login and language accessors are untouched.

Here are two concrete cases. Today, after the Line sign-in calls setLineId("U42"), the only way to see "U42" again is to open the preferences by hand and ask for "line_id". With the getters, getLineId() on any instance returns "U42". Now take a fresh install where no Google sign-in has happened. getGoogleId() and getGoogleToken() both return null, because the key is absent and the default is null. On an install that already stored a Facebook token under "facebook_token" before this change, getFacebookToken() returns that stored string, because the constant holds the same name.

A test should pin down three things. First, each setter and getter pair round-trips a value. Second, each getter returns null when nothing is stored and again after the setter is given null. Third, each getter reads a value placed directly under the old literal key. The third case is the one that guards stored data. It would catch any accidental change to a constant's string, such as a facebook_ to fb_ rename. A Robolectric or instrumentation context is probably needed, since the class takes an Android Context.

The change touches four regions: the constant list, the commented Google pair, the Facebook pair and the Line pair. In each provider region, the setter switches from the inline literal to the constant, and the matching getters sit beside it, following the getter-before-setter order the class uses elsewhere.

@@ -21,6 +21,12 @@
     private static final String IS_AUTO_LOGIN = "is_auto_login";
     private static final String SESSION = "session";
     private static final String UUID = "uuid";
+    private static final String GOOGLE_ID = "google_id";
+    private static final String GOOGLE_TOKEN = "google_token";
+    private static final String FACEBOOK_ID = "facebook_id";
+    private static final String FACEBOOK_TOKEN = "facebook_token";
+    private static final String LINE_ID = "line_id";
+    private static final String LINE_TOKEN = "line_token";
 
     private final SharedPreferences preferences;
 
@@ -102,30 +108,55 @@
     }
 
     /**
-     * The provider ids and tokens use literal key names rather than the constants above. The
-     * Facebook keys are written as facebook_*, while the form fields use fb_*.
+     * The provider ids and tokens, each null until its sign-in stores one. The Facebook keys are
+     * written as facebook_*, while the form fields use fb_*; the key names stay as they are so
+     * values saved earlier are still read back.
      */
+    public String getGoogleId() {
+        return preferences.getString(GOOGLE_ID, null);
+    }
+
     public void setGoogleId(String googleId) {
-        put("google_id", googleId);
+        put(GOOGLE_ID, googleId);
+    }
+
+    public String getGoogleToken() {
+        return preferences.getString(GOOGLE_TOKEN, null);
     }
 
     public void setGoogleToken(String googleToken) {
-        put("google_token", googleToken);
+        put(GOOGLE_TOKEN, googleToken);
+    }
+
+    public String getFacebookId() {
+        return preferences.getString(FACEBOOK_ID, null);
     }
 
     public void setFacebookId(String facebookId) {
-        put("facebook_id", facebookId);
+        put(FACEBOOK_ID, facebookId);
+    }
+
+    public String getFacebookToken() {
+        return preferences.getString(FACEBOOK_TOKEN, null);
     }
 
     public void setFacebookToken(String facebookToken) {
-        put("facebook_token", facebookToken);
+        put(FACEBOOK_TOKEN, facebookToken);
+    }
+
+    public String getLineId() {
+        return preferences.getString(LINE_ID, null);
     }
 
     public void setLineId(String lineId) {
-        put("line_id", lineId);
+        put(LINE_ID, lineId);
+    }
+
+    public String getLineToken() {
+        return preferences.getString(LINE_TOKEN, null);
     }
 
     public void setLineToken(String lineToken) {
-        put("line_token", lineToken);
+        put(LINE_TOKEN, lineToken);
     }
 }
